In AlternativeSignInScreenBody, the identity provider, API endpoint and client ID fields are three long, near-identical blocks inside one invoke body, and each unwraps its validation result and error id through .value there. A new result for one field therefore reruns the code for all three, although the class comment promises that only the matching field recomposes. Make each field stand on its own and follow only its own validation result and error id, with the state read in a clearer way. The constructor's parameters, the field order, labels, spacing, handlers and error messages must stay as they are.

The invoke body of AlternativeSignInScreenBody spells out three CustomTextField calls, one each for the identity provider, the API endpoint and the client ID. Every call has the same six arguments, and two of those are unwrapped by hand, as in identityProviderValidationState.value and identityProviderErrorResId.value. The class holds six State objects only to take their values at those three spots.

The awkwardness is more than visual. In Compose, a read of a State subscribes the recompose scope in which it happens. All six reads happen directly in invoke, so they all land in the same scope. The class comment says that a new validation result or error id recomposes the matching field, but nothing gives a field a scope of its own at the point where its state is read. The comment describes the right goal and the code misses it.

Take a concrete case. clientIdErrorResId goes from null to some string id, say 42, while the other five states keep their values. Under the present lines that invalidates the scope around invoke, so the body runs again: it looks up all three labels and builds an AlternativeIdentityProviderHandler, an AlternativeApiServerHandler and a ClientIdChangedHandler, though only the third field has anything new to show.

The cure is to move the reads, and moving them means giving each field a private composable: IdentityProviderField, ApiEndpointField and ClientIdField. Each returns Unit, is not inline and takes no parameters, so the Compose compiler gives it a restart scope. With the same change from null to 42, only ClientIdField is invalidated by that state. It builds one ClientIdChangedHandler and passes 42 as errorMessageResId, while the other two functions have no reason of their own to run.

For the unwrapping I prefer property delegation, which the class already leans on for isValid, the flag that enables the button. A private property such as clientIdMessageResId, delegated to the State, turns every use into a plain name. The getValue operator for State simply returns value, so the property yields null before the change and 42 after it, exactly what the explicit read gives. The import for that operator has to be there already for isValid to work, so no new import is needed.

It matters that delegation is not a copy. A property initialised with clientIdErrorResId.value would read once, at construction, and freeze the result; it would stay null in the example above. A delegated property calls getValue on each access, so the read takes place where the name is used, inside the field's composable. That is what keeps the subscription alive and puts it in the right scope.

Once the properties exist, the six State parameters have no use beyond supplying the delegates, so they can be plain constructor parameters instead of private properties. Their names, types and order stay. The sign-in screen constructs AlternativeSignInScreenBody directly, and that call keeps compiling whether it passes its arguments by position or by name. As the properties are private today, no outside code can depend on them.

I consider a single parameterised field function, since the three blocks differ only in label, holder entry, state pair and handler. It would have to declare the type of the holder entries and the type that onValueChanged expects, and neither is spelled out in these lines. It would also invite passing the unwrapped validation result as an argument, which puts the read back into invoke and defeats the purpose. Three small functions with no parameters repeat a little, but each states its own dependencies and cannot make that mistake by accident.

Another option is to keep the constructor as it is and unwrap into local delegates at the top of each field function. That gives the same scoping. I favour class-level properties because the pairing of each State with its field then sits in one place, directly below the constructor, and the field functions hold nothing but the call to CustomTextField.

Turning the whole class into an ordinary composable function would be the larger modernisation. The class implements a composable function type taking PaddingValues, and the screen that builds it probably hands the instance on as a content slot. Changing that shape touches a contract outside this class and is not needed to fix where the state is read, so I leave it alone.

What appears on screen should not move. Each new function contains exactly one CustomTextField call and adds no container, so whatever surrounds the fields receives the same three children in the same order. Each keeps its top padding of 20.dp, its label resource, its entry in alternativeEnvironment and its handler, built from the same four arguments. The introductory text before the fields and the Row after them are not involved.

There are limits to what this buys. If invoke itself reruns, for instance because the padding values change or isValid flips, the field functions may run again too, since they hang off a class instance that Compose probably does not treat as stable. The sign-in screen may also read some of these states itself, which would still have to be checked. Neither case is worse than today; the gain is that a field's own result no longer drags the others along from inside this class.

The comments need care as well. The class comment has to explain that the properties are delegated and that each is read only in its own field, because a later read added directly to invoke would quietly undo the scoping. The remarks about what a handler does, and about a new handler being built on each recomposition, remain true and belong with the functions that build them.

A useful Compose test would supply six mutable State objects, change one error id from null to a real string resource, and check that the message shows up under the matching field only. A second would change the validation result after the first composition and confirm that the field follows it, which catches a delegate replaced by a one-time copy. Counting recompositions would pin down the scoping itself, though such a count depends on the compiler version, so I would treat it as a diagnostic and not a strict assertion.

@@ -64,21 +64,31 @@
 }
 
 /**
- * Holds State objects rather than their values; reading value inside invoke subscribes this
- * composition to them, so a new validation result or error id recomposes the matching field.
+ * Delegates its validation properties to State objects rather than taking plain values. Each
+ * property is read only inside the composable of its own field, so a new validation result or
+ * error id recomposes the matching field without rerunning invoke.
  */
 class AlternativeSignInScreenBody(
     private val alternativeEnvironment: AlternativeEnvironmentDataHolder,
     private val validationViewModel: AlternativeFormValidationViewModel,
-    private val identityProviderValidationState: State<AlternativeFormValidationViewModel.ValidationState>,
-    private val identityProviderErrorResId: State<Int?>,
+    identityProviderValidationState: State<AlternativeFormValidationViewModel.ValidationState>,
+    identityProviderErrorResId: State<Int?>,
     private val coroutineScope: CoroutineScope,
     private val environmentViewModel: IEnvironmentViewModel,
-    private val apiServerValidationState: State<AlternativeFormValidationViewModel.ValidationState>,
-    private val apiServerErrorResId: State<Int?>,
-    private val clientIdValidationState: State<AlternativeFormValidationViewModel.ValidationState>,
-    private val clientIdErrorResId: State<Int?>
+    apiServerValidationState: State<AlternativeFormValidationViewModel.ValidationState>,
+    apiServerErrorResId: State<Int?>,
+    clientIdValidationState: State<AlternativeFormValidationViewModel.ValidationState>,
+    clientIdErrorResId: State<Int?>
 ) : @Composable (PaddingValues) -> Unit {
+    // Delegated, not copied: every access reads the State again and subscribes the composable
+    // that makes it.
+    private val identityProviderValidation by identityProviderValidationState
+    private val identityProviderMessageResId by identityProviderErrorResId
+    private val apiServerValidation by apiServerValidationState
+    private val apiServerMessageResId by apiServerErrorResId
+    private val clientIdValidation by clientIdValidationState
+    private val clientIdMessageResId by clientIdErrorResId
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Remembered, so the scroll position survives recomposition.
@@ -101,43 +111,13 @@
                 fontStyle = FontStyle.Normal
             )
 
-            // The handler validates the typed text and saves the environment; the field writes the
-            // text into the holder.
-            CustomTextField(
-                label = stringResource(id = R.string.identity_provider),
-                modifier = Modifier.padding(top = 20.dp),
-                fieldValueState = alternativeEnvironment.identityProvider,
-                validationState = identityProviderValidationState.value,
-                errorMessageResId = identityProviderErrorResId.value,
-                onValueChanged = AlternativeIdentityProviderHandler(
-                    validationViewModel, coroutineScope, environmentViewModel, alternativeEnvironment
-                )
-            )
-
-            // A new handler is built on each recomposition; it keeps only constructor values, so
-            // nothing carries over between them.
-            CustomTextField(
-                label = stringResource(id = R.string.api_endpoint),
-                modifier = Modifier.padding(top = 20.dp),
-                fieldValueState = alternativeEnvironment.apiEndpoint,
-                validationState = apiServerValidationState.value,
-                errorMessageResId = apiServerErrorResId.value,
-                onValueChanged = AlternativeApiServerHandler(
-                    validationViewModel, coroutineScope, environmentViewModel, alternativeEnvironment
-                )
-            )
-
-            // Built like the other two handlers, on the same holder and view models.
-            CustomTextField(
-                label = stringResource(id = R.string.client_id),
-                modifier = Modifier.padding(top = 20.dp),
-                fieldValueState = alternativeEnvironment.clientId,
-                validationState = clientIdValidationState.value,
-                errorMessageResId = clientIdErrorResId.value,
-                onValueChanged = ClientIdChangedHandler(
-                    validationViewModel, coroutineScope, environmentViewModel, alternativeEnvironment
-                )
-            )
+            // Each field reads its own validation result and error id, so those reads stay out of
+            // this body.
+            IdentityProviderField()
+
+            ApiEndpointField()
+
+            ClientIdField()
 
             Row(
                 modifier = Modifier
@@ -179,4 +159,57 @@
             )
         }
     }
+
+    /**
+     * The handler validates the typed text and saves the environment; the field writes the text
+     * into the holder.
+     */
+    @Composable
+    private fun IdentityProviderField() {
+        CustomTextField(
+            label = stringResource(id = R.string.identity_provider),
+            modifier = Modifier.padding(top = 20.dp),
+            fieldValueState = alternativeEnvironment.identityProvider,
+            validationState = identityProviderValidation,
+            errorMessageResId = identityProviderMessageResId,
+            onValueChanged = AlternativeIdentityProviderHandler(
+                validationViewModel, coroutineScope, environmentViewModel, alternativeEnvironment
+            )
+        )
+    }
+
+    /**
+     * A new handler is built on each recomposition; it keeps only constructor values, so nothing
+     * carries over between them.
+     */
+    @Composable
+    private fun ApiEndpointField() {
+        CustomTextField(
+            label = stringResource(id = R.string.api_endpoint),
+            modifier = Modifier.padding(top = 20.dp),
+            fieldValueState = alternativeEnvironment.apiEndpoint,
+            validationState = apiServerValidation,
+            errorMessageResId = apiServerMessageResId,
+            onValueChanged = AlternativeApiServerHandler(
+                validationViewModel, coroutineScope, environmentViewModel, alternativeEnvironment
+            )
+        )
+    }
+
+    /**
+     * Its handler is built like the other two, on the same holder and view models.
+     */
+    @Composable
+    private fun ClientIdField() {
+        CustomTextField(
+            label = stringResource(id = R.string.client_id),
+            modifier = Modifier.padding(top = 20.dp),
+            fieldValueState = alternativeEnvironment.clientId,
+            validationState = clientIdValidation,
+            errorMessageResId = clientIdMessageResId,
+            onValueChanged = ClientIdChangedHandler(
+                validationViewModel, coroutineScope, environmentViewModel, alternativeEnvironment
+            )
+        )
+    }
 }
